On the detection target screen, a change that the device never answers fails silently: the switch springs back and the user is told nothing. A change that the device refuses is also remembered, so the next press sends it again together with the new one. Please make the screen wait visibly for the device: while a change is outstanding, neither the pet nor the human switch should accept presses. If no answer comes within a few seconds, show the existing failure message and let the user try again. A refused or unanswered change must not influence later ones.

Each switch listener does three things on a real press. It adds the target to currentTargetList or removes it, sets the switch back with isChecked.not(), and sends set_detect_target with the whole list. The switch is therefore honest, because it only moves when the device confirms. The list is not, because it already holds the requested state before the device has said anything.

The first gap is silence. The only failure message in the reply handling sits in the else branch for a reply whose status is false. If the device is offline or the message is lost, no reply arrives and that branch never runs. The user sees the switch jump back and cannot tell whether the change is still under way, was refused or got lost.

The second gap is the list itself. Nothing in the failure branch undoes the press, and the success branch sets the two switches but does not touch currentTargetList. A refused or unanswered request therefore stays in the list and travels with the next one.

Here is an example under the present lines. The list is empty, the user turns pet on, and ["pet"] goes out. The device answers with status false, so the message appears and the switch stays off, but the list is now ["pet"]. If the user then turns human on, the screen sends ["pet", "human"] and asks again for something that was refused. If the user retries pet instead, it sends ["pet", "pet"]. Should the device accept that, a later press to turn pet off removes only one entry and still sends ["pet"].

Both gaps come from the same cause: the screen has no notion of a request that is still open. I therefore want an explicit waiting state that starts when set_detect_target is sent and ends when a readable answer arrives or the time runs out. While it lasts, both switches are disabled, which also shows the user that something is happening.

For the list, I prefer building a changed copy per request over undoing the change on failure. An undo would have to run for a refusal, for a timeout and for a reply that cannot be parsed, and it would have to remember which target was pressed. With a copy, currentTargetList simply stays as it was until the device accepts something, and there is nothing to undo. Both listeners then shrink to restoring the switch and calling one shared function with their entry of mTargets.

Locking both switches, and not only the pressed one, follows from the message format. Every request carries the whole selection. With an empty list, turning pet on sends ["pet"]. If human could be pressed before the answer, its copy would also start from the empty list and send ["human"], which would ask the device to drop pet again. Accepting one request at a time avoids that. The cost is that a user who wants both targets has to wait for the first answer, which I find acceptable on a settings screen.

On success, the list has to follow the device. I filter mTargets by what the reply's target contains, put the result into currentTargetList, and set both switches from the same result. An empty target gives an empty result, so both switches go off and the list is emptied, and the special case with its early return is no longer needed. That early return would also skip whatever follows the branches, which is exactly where the wait has to end.

The same example under the new lines goes like this. The list is empty, pet is pressed, ["pet"] goes out and both switches are disabled. The device answers with status false, so the message appears, the switches are enabled again and the list is still empty. Turning human on now sends ["human"]. If the device accepts with target ["human"], the list becomes ["human"], the human switch goes on and the pet switch is off.

For the timeout I use a Handler on the main looper with a single Runnable, so it runs on the same thread that changes the switches. Starting a wait removes any earlier callback before posting a new one, and ending a wait removes it as well, so an answered request cannot produce a late failure message. I choose 5000 milliseconds: that is probably ample for a small JSON exchange, and still short enough that the user does not think the screen is stuck. The message is R.string.setting_failure, the one already used for a refusal, so no new text is needed.

The wait ends after the status branches and not before them. If the reply is malformed, for instance with no usable body, the exception goes to the existing catch and the wait stays open. The timeout then reports the failure and unlocks the switches. Unlocking first would bring back the silent failure for that case. Because the filtered result is computed before the list is cleared, a missing target cannot empty the list halfway through either.

A reply can also arrive after the timeout. A late success is still applied to the switches and the list, which is right because the device really has changed. A late refusal shows the failure message a second time, which is redundant but not wrong. If a new request is already open, a late reply to the earlier one ends that wait too early, since nothing that this code reads from a reply says which request it belongs to. The reply to the newer request is applied when it comes, so the screen still ends up showing what the device reports.

Leaving the screen during a wait needs care as well. The pending Runnable would keep the activity alive for a few seconds and then show a message about a screen that the user has left. Removing the callback in onDestroy covers this. The handler is a plain field, so that does not depend on the binding. The screen is started with only an snId extra, and nothing about that changes.

Tests should pin down four things. A refused pet change followed by a human press sends only ["human"]. Both switches are disabled after a press and enabled again after an accepted reply, a refused reply and the timeout. Advancing the main looper by 5000 milliseconds without a reply shows the failure message once, while an answer before that prevents it. Finally, an accepted reply with an empty target turns both switches off, and the next press starts from an empty selection.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which targets, pet and human, a device detects, by exchanging JSON commands
  * with it over the RTC room that RtcActivity provides. A switch never changes directly on touch. A
- * press edits currentTargetList, puts the switch back, and sends set_detect_target, and only the
- * device's reply moves the switches. After this client has joined the room and the device user
+ * press puts the switch back, sends set_detect_target with the changed selection, and locks both
+ * switches until the device replies or the wait times out. Only the device's reply moves the
+ * switches. After this client has joined the room and the device user
  * appears, get_detect_target is sent to load the current selection. onAbstractRoomMessageReceived
  * parses both replies and updates the list and the switches.
  */
 package com.daltaza.module.equipment.activity.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.viewbinding.ViewBinding
@@ -49,10 +52,20 @@
      */
     private val mTargets = arrayOf("pet", "human")
     /**
-     * Sent whole with every set_detect_target. It is rebuilt from the device's answer to
-     * get_detect_target and edited by each switch press.
+     * Each set_detect_target sends a changed copy of this list. It is rebuilt from the device's
+     * answer to get_detect_target and from each set_detect_target that the device accepts.
      */
     private val currentTargetList = mutableListOf<String>()
+
+    /**
+     * How long a set_detect_target may stay unanswered before it counts as failed.
+     */
+    private val mReplyTimeoutMs = 5000L
+    private val mReplyHandler = Handler(Looper.getMainLooper())
+    private val mReplyTimeout = Runnable {
+        setWaitingForReply(false)
+        MyToast.show(getString(R.string.setting_failure))
+    }
 
     override fun getViewBinding(): ViewBinding {
         binding = ActivityDetectionTargetBinding.inflate(layoutInflater)
@@ -85,42 +98,59 @@
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            if (isChecked) {
-                currentTargetList.add(mTargets[0])
-            }else{
-                currentTargetList.remove(mTargets[0])
-            }
-
             // The switch goes back to its previous state, so it only flips once the device
             // confirms the change. For example, turning pet on with an empty list sends ["pet"]
             // and leaves the pet switch off until a reply arrives with status true and target
             // ["pet"].
             binding.switchPet.isChecked = isChecked.not()
-            sendMsg(
-                DetectTargetSendModel(
-                    P2PHeaderModel("set_detect_target"),
-                    DetectTargetSendModel.Body(currentTargetList)
-                )
-            )
+            requestTargetChange(mTargets[0], isChecked)
         }
         binding.switchHuman.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
 
-            if (isChecked) {
-                currentTargetList.add(mTargets[1])
-            }else{
-                currentTargetList.remove(mTargets[1])
-            }
             binding.switchHuman.isChecked = isChecked.not()
-            sendMsg(
-                DetectTargetSendModel(
-                    P2PHeaderModel("set_detect_target"),
-                    DetectTargetSendModel.Body(currentTargetList)
-                )
+            requestTargetChange(mTargets[1], isChecked)
+        }
+    }
+
+    /**
+     * Sends the current selection with target added or removed. currentTargetList itself is left
+     * alone, so a change that the device refuses or never answers is not part of the next one.
+     */
+    private fun requestTargetChange(target: String, isChecked: Boolean) {
+        val targets = currentTargetList.toMutableList()
+        if (isChecked) {
+            targets.add(target)
+        } else {
+            targets.remove(target)
+        }
+        setWaitingForReply(true)
+        sendMsg(
+            DetectTargetSendModel(
+                P2PHeaderModel("set_detect_target"),
+                DetectTargetSendModel.Body(targets)
             )
-        }
+        )
+    }
+
+    /**
+     * Locks both switches and starts the timeout, or unlocks them and cancels it.
+     */
+    private fun setWaitingForReply(waiting: Boolean) {
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        if (waiting) {
+            mReplyHandler.postDelayed(mReplyTimeout, mReplyTimeoutMs)
+        }
+        binding.switchPet.isEnabled = waiting.not()
+        binding.switchHuman.isEnabled = waiting.not()
+    }
+
+    override fun onDestroy() {
+        // No failure message may appear once the user has left the screen.
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        super.onDestroy()
     }
 
     override fun getSnId() = snId
@@ -193,20 +223,19 @@
                     } else if (cmdStr == "set_detect_target") {
                         var model =
                             mGson.fromJson(message, DetectTargetReceiveModel::class.java)
-                        // On success both switches mirror the reported target. On failure a toast
-                        // is shown and the switches keep their reverted state.
+                        // On success currentTargetList and both switches mirror the reported
+                        // target. On failure a toast is shown and they keep their old state.
                         if (model.body.status ){
-                            if (model.body.target.isEmpty()) {
-                                binding.switchPet.isChecked = false
-                                binding.switchHuman.isChecked = false
-                                return@runOnUiThread
-                            }
-                            var target = model.body.target
-                            binding.switchPet.isChecked = target.contains(mTargets[0])
-                            binding.switchHuman.isChecked = target.contains(mTargets[1])
+                            val reported = mTargets.filter { model.body.target.contains(it) }
+                            currentTargetList.clear()
+                            currentTargetList.addAll(reported)
+                            binding.switchPet.isChecked = reported.contains(mTargets[0])
+                            binding.switchHuman.isChecked = reported.contains(mTargets[1])
                         }else{
                             MyToast.show(getString(R.string.setting_failure))
                         }
+                        // A reply that cannot be read never gets here, so the timeout reports it.
+                        setWaitingForReply(false)
 
                     }
                 } catch (e: Exception) {
